The cache's small bookkeeping is more roundabout than it needs to be. The set of per-user lists is kept in a plain list, so `register` has to search it before every add to avoid duplicates. Looking up a single row writes out the "_id = ?" condition and the one-row read in a conditional that also covers the no-id case. I'd like the registry to hold each class once, in registration order, without an explicit check. I'd also like the single-row lookup expressed once. Callers must see exactly the same rows, the same nulls and the same clearing at logout.

The registry of per-user lists is a `List<Class<? extends BaseModel>>` backed by an `ArrayList`. Because a list accepts duplicates, `register` first asks `registered.contains(clazz)` and only then adds. That is a set written out by hand. The data structure does not say what the code means, and every new caller of `register` relies on that guard staying in place. A `LinkedHashSet` states the intent directly: each class at most once, iterated in the order it was first registered. `register` then becomes a single `add`, whose false return for a known class is exactly the old "do nothing" branch.

I pick `LinkedHashSet` rather than `HashSet` on purpose. Logout empties the registered lists by walking this collection, and today that walk follows registration order. A hash set would shuffle the order for no benefit, and deletion order on a database is not something I want to change quietly in a refactor. With the linked variant, the order is the same as the list's. The iteration that clears them only needs something iterable, so it should keep compiling unchanged against a `Set`. The field is private, so nothing outside depends on its declared type.

The import block has to follow. `ArrayList` is only used for that one field, so its import goes and `LinkedHashSet` and `Set` come in. `List` stays, because the query methods still return lists. I also extend the comment on the field to say the order is registration order. That ordering is now a deliberate property of the chosen type, not an accident of using a list. I add a short doc comment on `register` saying that a repeat registration changes nothing, because the method body no longer spells that out.

The second awkward spot is `find`. It chooses between two `query` calls in a ternary that spans two lines. Both calls share the `null` order and the `"1"` limit, and differ only in the condition and its argument. After the call comes the `isEmpty() ? null : get(0)` step. The "read at most one row and unwrap it" idea is the real operation, and it is buried in the branch. I pull it into a private helper, `first(clazz, where, args)`. It runs `query(clazz, where, null, "1", args)` and returns the first element or null. `find` then reads as one line: with no id it asks for the first row of the whole table, otherwise the first row matching the id condition. The helper stays private because I am not trying to grow the public surface here, only to name the step once.

The literal "_id = ?" becomes a private constant `ID_WHERE`. The class comment already explains that "_id" is the row id that models carry as their ID, and giving the condition a name ties `find` to that statement. I keep the constant private. Other classes build the same condition inline when deleting by id, and making it public would be a separate decision about API, not part of this cleanup.

The edge cases are in the varargs. Today the no-id branch calls `query` with no trailing arguments, so `args` is an empty array. In the new code `find` calls `first(clazz, null)`. The `null` binds to `where`, and `args` is again an empty array, which is then handed through to `query` unchanged. With an id, the old code passed `String.valueOf(id)` as the single argument, and the new code passes the same string through `first`. So the data manager receives identical where, args, orderBy and limit values in both cases. A null `clazz` or an empty table behaves as before: an empty result still yields null.

Take two examples. Calling `find(PublishLocalModel.class, 7L)` today runs a query with where "_id = ?", args ["7"], orderBy null and limit "1". It returns the row or null. The new code produces the very same call through `first` and the same result. Calling `find(PublishLocalModel.class, null)` today runs where null, args [], orderBy null, limit "1". The new code does the same. For the registry, registering `FollowArticleHotModel` and then `MsgSystemListModel`, and then `FollowArticleHotModel` again, leaves two entries in that order under both versions. Clearing therefore deletes from the same two tables in the same order.

Nothing public changes signature. `register`, `find`, `query` and the rest keep their parameters and return types. The startup registrations and the logout clear keep working unchanged. The lookups done when publishing, and deletes by id elsewhere, get the same rows. I leave `load`, `save`, `update`, `delete` and `clear` untouched because they already delegate in one line each.

A test should pin down three things. First, that registering a class twice and then clearing deletes its table exactly once, and that tables are cleared in registration order. Second, that `find` with an id returns that row, or null when it is absent. Third, that `find` with a null id returns the first saved row, or null on an empty table. Those checks hold under the current code, so they guard the refactor directly.

@@ -2,8 +2,9 @@
 
 import com.belrelia.htclibrary.orm.BaseModel;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model lists kept in the local database (DbUtil.getDataManager()), one table per model class.
@@ -12,13 +13,17 @@
  */
 public class ListCache {
 
-    // lists that belong to the logged-in user, emptied at logout
-    private static final List<Class<? extends BaseModel>> registered = new ArrayList<>();
+    // the condition on the row id, which models carry as their ID
+    private static final String ID_WHERE = "_id = ?";
 
+    // lists that belong to the logged-in user, emptied at logout in the order they were registered
+    private static final Set<Class<? extends BaseModel>> registered = new LinkedHashSet<>();
+
+    /**
+     * Marks the class's list as the logged-in user's; registering it again changes nothing.
+     */
     public static synchronized void register(Class<? extends BaseModel> clazz) {
-        if (!registered.contains(clazz)) {
-            registered.add(clazz);
-        }
+        registered.add(clazz);
     }
 
     /**
@@ -51,8 +56,14 @@
      * @return the row of the id, or with a null id the first row; null when there is none.
      */
     public static <T extends BaseModel> T find(Class<T> clazz, Long id) {
-        List<T> models = id == null ? query(clazz, null, null, "1")
-                : query(clazz, "_id = ?", null, "1", String.valueOf(id));
+        return id == null ? first(clazz, null) : first(clazz, ID_WHERE, String.valueOf(id));
+    }
+
+    /**
+     * @return the first row, in the saved order, that matches the condition; null when there is none.
+     */
+    private static <T extends BaseModel> T first(Class<T> clazz, String where, String... args) {
+        List<T> models = query(clazz, where, null, "1", args);
         return models.isEmpty() ? null : models.get(0);
     }
 
